Loading the offer PDF goes through three steps in a row: posting the last active application, reading the offer info, then requesting the document. The caller gets one result at the end. While it waits it cannot tell which step is running, and when a Failure comes back it cannot tell which step produced it.

Let a caller of getOfferPdf optionally follow the steps as each one starts, including its position and the total count, so that a screen can show real progress and name the step that failed. Callers that do not ask for this must get exactly what they get today.

getOfferPdf does more than forward a request. It calls postLastActiveApplication, then getOfferWmpInfo to obtain a productId, and finally pdfHandler.getOfferPdf with that productId and base. Each of the first two calls can end the function early with its own Left. From outside, all of this is one suspend call that returns a single Either<Failure, InputStream>.

That shape hides two things. During the wait, the caller has no signal between the start and the end, although up to three requests are made in sequence. After a failure, the caller holds a Failure that is passed on as it came, with nothing that says whether the post, the offer info or the PDF request produced it. The Failure itself may carry some hint, but nothing in this function guarantees that.

The information exists only inside getOfferPdf, because this is where the order of the steps is decided. The view model cannot reconstruct it, since postLastActiveApplication and getOfferWmpInfo are private. Making them public and letting the view model run the chain would move the ordering rule, and the rule that the first Left stops everything, out of the use case. I prefer to keep the chain here and have it announce its progress.

I add an enum, OfferPdfStep, with the entries POST_APPLICATION, OFFER_INFO and OFFER_PDF, and a second parameter on getOfferPdf, onStep, which receives one of them right before the matching step starts. Reporting the start rather than the end answers both questions with one signal. While the call is suspended, the last reported step is the running one, and after a Left it is the one that failed. Success needs no report of its own, because the returned Right already shows it.

I consider two other shapes. Returning a Flow of steps and a result would change the return type, and the view model calls pdfUseCase.getOfferPdf(data.base).fold(, so that call would stop compiling. Wrapping the Failure in a type that also holds the step would change what callers receive in the Left, and it would still say nothing during the wait. A parameter with a default of {} leaves that call valid as written, and it gets the same Either as before.

I make onStep a suspend function type, because the caller may want to emit into a flow or switch dispatcher, and getOfferPdf is itself a suspend function, so it can await the callback directly. An ordinary lambda literal is still accepted. The consequence is that a slow callback delays the request that follows it, and an exception thrown in the callback leaves getOfferPdf and ends the chain. I consider that the right behaviour, since swallowing the exception would hide a bug in the caller and could also swallow cancellation. The KDoc has to state both points.

For display, the enum also carries number, which is ordinal + 1, and its companion holds total, which is values().size. With three entries, a screen can write 2 of 3 for OFFER_INFO without hard-coding the 3. Deriving both from the enum means that a step added later corrects the count by itself. The order of the entries therefore has to match the order of the calls, and the KDoc on the enum says so.

Take a call where the post returns Left(f). Today the onLeft block returns Either.Left(f) from getOfferPdf, and the caller knows only f. With the new lines the caller still gets Left(f), and a supplied onStep has received exactly one value, POST_APPLICATION, whose number is 1. The non-local return also skips the two later onStep calls, so no unreached step is ever announced. If the post succeeds and the offer info returns Left(g), the result is Left(g) as before, and the reported steps are POST_APPLICATION and OFFER_INFO.

The empty data list is the awkward case. There first() throws instead of giving a Left, as the comment above productId already says. I leave that as it is, because turning it into a Left means choosing a Failure to build, and that is a separate decision. The step report still helps: OFFER_INFO is the last value received before the exception, because the productId is taken within that step. I extend the comment to say so.

The last step has a limit worth knowing. OFFER_PDF is reported before pdfHandler.getOfferPdf is called, and the function then returns an InputStream. The bytes are probably still to be read by whoever renders the document, so a Right means that the stream is available, not that the whole file has been consumed. I do not promise more than that in the KDoc, which speaks only of steps and of the returned result.

A test should use a PdfHandler double and collect the values given to onStep. On full success the list must be POST_APPLICATION, OFFER_INFO, OFFER_PDF, in that order, and each value must arrive before the matching handler call. With a Left from each step in turn, the list must stop at that step and the Left must come back unchanged. A further case with an empty data list should pin OFFER_INFO as the last value before the exception. One call without onStep should confirm the same result and the same handler calls, and a small check should fix number at 1, 2 and 3 and total at 3.

@@ -3,7 +3,8 @@
  * read of cached PDF arguments through CacheDataUseCase. getOfferPdf is the only call that chains
  * steps. It posts the last active application, then reads offer WMP info to get a product id, and
  * only then requests the offer PDF. The first Left at any step is returned, and the later steps do
- * not run.
+ * not run. A caller can pass onStep to getOfferPdf to be told, as an OfferPdfStep, which of these
+ * steps is about to start.
  */
 package ru.dc.feature.pdf.usecase
 
@@ -21,6 +22,30 @@
 import ru.dc.models.pdf.PdfDataArg
 import ru.dc.models.pdf.ProductArg
 import ru.dc.feature.commonFeature.offerWmpInfo.model.OfferWMPInfo
+
+/**
+ * The steps of PdfUseCase.getOfferPdf. The entries stand in the order in which the steps run, and
+ * number and total rely on that order.
+ */
+enum class OfferPdfStep {
+    /** The last active application is posted. */
+    POST_APPLICATION,
+
+    /** The offer WMP info is read and the product id is taken from it. */
+    OFFER_INFO,
+
+    /** The offer PDF is requested for that product id. */
+    OFFER_PDF;
+
+    /** One-based position of this step, for texts such as "2 of 3". */
+    val number: Int
+        get() = ordinal + 1
+
+    companion object {
+        /** How many steps a getOfferPdf call goes through when none of them fails. */
+        val total: Int = values().size
+    }
+}
 
 class PdfUseCase @Inject constructor(
     private val pdfHandler: PdfHandler,
@@ -45,23 +70,36 @@
         pdfData: PdfDataArg
     ) = pdfHandler.getPdfProduct(pdfData)
 
+    /**
+     * Calls onStep right before each step starts. The last OfferPdfStep it received is therefore
+     * the step that is running or, once a Left has been returned, the step that failed. A step
+     * that is not reached is not reported. Success has no report of its own, because the returned
+     * Right already shows it.
+     *
+     * onStep is awaited: the request of a step is made only after onStep returns. An exception
+     * thrown by onStep leaves getOfferPdf, and the remaining steps do not run.
+     */
     suspend fun getOfferPdf(
-        base: String
+        base: String,
+        onStep: suspend (OfferPdfStep) -> Unit = {}
     ): Either<Failure, InputStream> {
 
+        onStep(OfferPdfStep.POST_APPLICATION)
         // результат не нужен, важна только ошибка
         postLastActiveApplication().map {}.onLeft {
             // The return inside onLeft leaves getOfferPdf itself, not just the lambda, so a failed
-            // post skips the offer info and PDF requests.
+            // post skips the offer info and PDF requests together with their onStep calls.
             return Either.Left(it)
         }
 
+        onStep(OfferPdfStep.OFFER_INFO)
         // Only the first entry's productId is used; an empty data list makes first() throw instead
-        // of yielding a Left.
+        // of yielding a Left. OFFER_INFO is then the last step that onStep received.
         val productId =
             getOfferWmpInfo().map { it.data.first().productId }
                 .fold({ return Either.Left(it) }, { it })
 
+        onStep(OfferPdfStep.OFFER_PDF)
         return pdfHandler.getOfferPdf(productId, base)
     }
 
@@ -99,11 +137,16 @@
     ): Either<Failure, InputStream> = pdfHandler.getPaidServicesPDf(arg)
 
     /**
-     * Runs first inside getOfferPdf; its ApplicationData is discarded there.
+     * Runs first inside getOfferPdf, as the POST_APPLICATION step; its ApplicationData is
+     * discarded there.
      */
     private suspend fun postLastActiveApplication(): Either<Failure, ApplicationData> =
         pdfHandler.postLastActiveApplication()
 
+    /**
+     * Runs second inside getOfferPdf, as the OFFER_INFO step; only the productId of the first
+     * entry is used there.
+     */
     private suspend fun getOfferWmpInfo(): Either<Failure, OfferWMPInfo> =
         pdfHandler.getOfferWmp()
 }
